The engine-failure test claims that a failed enable or disable saves nothing, but it cannot catch the cases that matter. It runs both operations against one config that starts with enable "0" and checks the flag only once, at the end. A disable that writes "0" despite failing is invisible, and so is an enable that writes "1" and is then undone by the disable. The test also never checks for a stray rule or a duplicated config row. Each failure path needs its own check that nothing was written.

The failing-engine test stores a config straight into the store, so the engine has no RULE_PC1. It then runs "enable" and "disable" back to back on that same object and expects the FAILED message from each. After both calls it makes a single assertion: that the stored enable flag is still "0". The comment above that assertion says neither failed call changed the flag, but one check after both calls cannot support that claim.

The first hole is ordering. Suppose the enable plugin writes the config with enable "1" before or despite the engine failure. The disable plugin runs next and, if it writes "0" despite the failure, leaves the flag at "0". The final assertion then reads "0" and passes even though the enable path saved something.

The second hole is the starting value. The config starts at "0", which is exactly what a disable would write. A disable that saves its target even when the engine call fails leaves no trace, so the disable failure path is effectively untested. The method name also promises "saves nothing", yet the test never looks at the rule entity or at how many config rows exist.

Two examples show the difference. Take an enable plugin that saves "1" before reporting failure, paired with a disable that saves "0". Today the final read gives "0" and the test passes. With separate tests, the enable test reads "1" straight after its own call and fails. Now take a disable that always saves "0". Today's test starts at "0", so nothing shows. A disable test that starts from "1" reads "0" and fails.

So I split the test into one for enable and one for disable. Each stores its own config and checks right after its single call: the message list equals List.of(FAILED), the enable flag still holds its starting value, there are no rows in RuleEngine.RULE_ENTITY, and there is exactly one row in CONFIG. The enable test starts from "0" and the disable test from "1". That way a write of the target state is always visible as a change, rather than matching what was already there.

The direct store without the save plugin now happens in both tests, so I move it into a small helper beside the config builder. The helper takes a number and an enable value, builds the config with the same builder, saves it with EntityStore.save, and returns it. The helper's doc takes over the explanation that the engine has no rule for such a config. I keep the adminorg value at "1001", as before, since overlap plays no part here.

I also tighten stored(). Today it indexes [0] into the query result, so a failed operation that inserts a second row with the same number is hidden behind whichever row the store returns first. That is another way a failure can "save something" without being caught. stored() will assert that exactly one row carries the number, with a message naming the number and the entity, and then return that row. The explicit count check also fails the test when no row matches, which is the role the comment gave to the [0] index, so I rewrite that comment to describe the new check.

The other tests call stored() and rule() on rows the save helper writes. They should still see exactly one row per number, provided EntityStore.save updates a row that already has an id instead of inserting a second one. The delete test reads ids from schemes after saving them, so the store probably assigns ids, and the saving test writes PC1 twice. If that assumption is wrong, the stricter check exposes a real duplicate, which is what it is for. The first test still saves PC1 twice, and none of the existing expectations, messages or operation keys change. The FAILED constant and the operation plugins are used as before.

@@ -113,17 +113,28 @@
     }
 
     @Test
-    void engineFailureEndsTheOperationWithThePluginMessageAndSavesNothing() {
-        DynamicObject unknownToEngine = config("PC1", "1001", "0");
-        // Stored directly, without the save plugin, so the engine has no RULE_PC1 to enable or
-        // disable.
-        EntityStore.save(CONFIG, unknownToEngine);
+    void enableFailureEndsTheOperationWithThePluginMessageAndSavesNothing() {
+        DynamicObject unknownToEngine = storedWithoutRule("PC1", "0");
 
         assertEquals(List.of(FAILED), run("enable", new PortraitConfigEnableRuleOp(), new OperateOption(), unknownToEngine));
+
+        // The failed enable left the stored flag at "0" and wrote no rule and no second config row.
+        assertEquals("0", stored(CONFIG, "PC1").getString("enable"));
+        assertEquals(0, rows(RuleEngine.RULE_ENTITY).length);
+        assertEquals(1, rows(CONFIG).length);
+    }
+
+    @Test
+    void disableFailureEndsTheOperationWithThePluginMessageAndSavesNothing() {
+        // Starting from "1" makes a disable that wrote "0" despite the failure visible.
+        DynamicObject unknownToEngine = storedWithoutRule("PC1", "1");
+
         assertEquals(List.of(FAILED), run("disable", new PortraitConfigDisableRuleOp(), new OperateOption(), unknownToEngine));
 
-        // Neither failed call changed the stored enable flag.
-        assertEquals("0", stored(CONFIG, "PC1").getString("enable"));
+        // The failed disable left the stored flag at "1" and wrote no rule and no second config row.
+        assertEquals("1", stored(CONFIG, "PC1").getString("enable"));
+        assertEquals(0, rows(RuleEngine.RULE_ENTITY).length);
+        assertEquals(1, rows(CONFIG).length);
     }
 
     @Test
@@ -155,6 +166,16 @@
     }
 
     /**
+     * Stores a config directly, without the save plugin, so the engine has no rule for it to
+     * enable or disable.
+     */
+    private static DynamicObject storedWithoutRule(String number, String enable) {
+        DynamicObject config = config(number, "1001", enable);
+        EntityStore.save(CONFIG, config);
+        return config;
+    }
+
+    /**
      * Runs a form save, fails the test on any message, and returns the first config so a call can
      * be wrapped around a builder.
      */
@@ -174,8 +195,11 @@
     }
 
     private static DynamicObject stored(String entityNumber, String number) {
-        // Indexing [0] throws when no row has that number, which fails the test.
-        return EntityStore.query(entityNumber, new QFilter[]{new QFilter("number", "=", number)})[0];
+        DynamicObject[] matches = EntityStore.query(entityNumber, new QFilter[]{new QFilter("number", "=", number)});
+        // Exactly one row must carry the number, so a missing row or a duplicate left by an
+        // operation fails the test instead of hiding behind whichever row the store returns first.
+        assertEquals(1, matches.length, "rows numbered " + number + " in " + entityNumber);
+        return matches[0];
     }
 
     private static DynamicObject rule(String ruleNumber) {
